The interest-override test never checks what happens when an admin changes their mind at the delete confirmation. Declining the dialog should leave the override in place, both in the stored table and in the list, but nothing pins that down today. The edit step is also loose: it only looks at the stored Interest value, so a save that wrote a second row instead of replacing the first could still pass. I want a case for a declined delete, and a stricter edit check that confirms exactly one override remains after saving.

The first case runs the whole life of one override. It opens the new-item form and fills in the bill date, principal, interest and arrear, then saves. It edits the row through the context menu and deletes it through the confirmation dialog. The delete path is only exercised with `BUTTON_POSITIVE`, so the test shows that a confirmed delete empties both `Phone.table("InterestOverrides")` and the adapter. It never shows that the dialog is really a confirmation. If the screen deleted the row as soon as Delete was chosen from the context menu, or deleted it whichever button was pressed, every current assertion would still hold.

The edit step has a similar gap. After typing 55 into `txtInterest` and saving, the only check is that `getJSONObject(0).getString("Interest")` is "55". Suppose the edit form wrongly inserted a new row at the front of the table instead of updating the selected one. Index 0 would hold 55 and the assertion would pass, with two overrides stored. The comment says the edit is checked in storage rather than in the list. That is exactly why a duplicate in either place goes unnoticed.

To cover a declined delete I need a second case that first creates an override. The add sequence is written inline in the first test: open the form from `action_new_interestoverride`, open the started activity, type four fields, click `btnSave`, settle. Copying those nine or so lines into a new test would leave two copies of the fixture data to keep in step. So I am moving the add sequence into a private static helper that takes the list activity and does the form round trip. The first test calls it where the inline code used to be. Its assertions on the count and on the "101" title stay in the test body, right after the call, and are unchanged.

One subtlety moves with the code. The comment about `getNextStartedActivity` consuming the intent it returns matters because the edit step later calls it again and must get the edit form. That comment goes into the helper, slightly reworded, since the helper no longer knows what the caller does next. I also leave a short remark at the call site so the reason the later call works is still stated where that call happens.

The new case logs in as admin, builds the activity, waits for the adapter and adds the override through the helper. It asserts a count of 1 so that a failure in setup is not mistaken for a failure of the cancel. Then it chooses Delete on row 0, the same way the first case does, and clicks `BUTTON_NEGATIVE` on the latest dialog. After `Phone.settle()` it expects the table to have length 1, the stored Interest to still be "40", the adapter count to still be 1 and the row title to still be "101". Checking the Interest value, and not only the count, rules out a screen that deletes the row and writes it back. Checking the title confirms the list did not rebuild to something else. The dialog is an `androidx.appcompat.app.AlertDialog` with a positive button, as the existing cast shows. It probably has a negative button too, since a confirmation without one would be odd, but that is worth confirming when the test first runs.

I expect "40" as a string because the existing edit check reads the stored Interest with `getString` and compares it with "55". The add form's 40 is very probably stored the same way. Each Robolectric test gets a fresh application. The first case already relies on the table starting empty, since it asserts a count of exactly 1 after one add, so the new case can make the same assumption.

For the edit step, I keep the existing "55" assertion. I add two checks: `Phone.table("InterestOverrides").length()` is 1 and `list.getAdapter().getCount()` is 1. The comment above is mended to say that storage holds the value and that both the table and the list must still have a single row. Take a save that inserts instead of updating. Under the present lines, a table of two rows with "55" first passes. Under the new lines it fails on a length of 2 where 1 is expected. A correct update gives length 1 and count 1 and passes as before.

Here is a declined delete under the present test file: nothing checks it, so a screen that ignores the button choice passes. Under the new case, such a screen leaves a table length of 0, which fails against 1. A correct screen leaves the table at length 1 with Interest "40" and the adapter at count 1 with title "101", and passes.

The file header describes each case in turn. I extend it with a sentence for the third case so it stays accurate. The class Javadoc still fits, since it only summarises the add, edit and delete flow. The second case, for the partly typed unit, is untouched. The new helper uses only what the file already calls: `RoboMenuItem`, `Phone.open`, `StartJobsTest.type` and `Phone.settle`. No new import is needed, because the dialog types are already written fully qualified.

@@ -3,7 +3,9 @@
  * an override from the new-item menu, edits it from the row's context menu and deletes it through
  * a confirmed dialog. After each step it checks both the list adapter and the stored
  * InterestOverrides table. The second case types part of a unit code into the list screen's unit
- * field before opening a new override, and expects the form to show the full unit.
+ * field before opening a new override, and expects the form to show the full unit. The third case
+ * adds an override, asks to delete it and then declines the confirmation, and expects the row to
+ * stay in both the adapter and the stored table.
  */
 package obvira.appsociety;
 
@@ -23,6 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterestOverrideTest {
 
+    /** Adds the 05/04/2026 override through the new-item form and saves it. */
+    private static void addOverride(InterestOverride overrides) throws Exception {
+        overrides.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_interestoverride));
+        // getNextStartedActivity removes the intent it returns, so a later call by the test gets
+        // the next form it starts and not this add form again.
+        android.app.Activity added = Phone.open(org.robolectric.Shadows.shadowOf(overrides).getNextStartedActivity());
+        StartJobsTest.type(added, R.id.txtBillDate, "05/04/2026");
+        StartJobsTest.type(added, R.id.txtPrincipal, "2875");
+        StartJobsTest.type(added, R.id.txtInterest, "40");
+        StartJobsTest.type(added, R.id.txtInterestArrear, "0");
+        added.findViewById(R.id.btnSave).performClick();
+        Phone.settle();
+    }
+
     @Test
     public void addsEditsAndDeletesAnOverride() throws Exception {
         TestSession.login("admin");
@@ -31,16 +47,8 @@
         // getAdapter() is null until the list has loaded, so the condition tests for null before
         // anything later reads the count or rows.
         Phone.waitFor("overrides", 5000, () -> list.getAdapter() != null);
-        overrides.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_interestoverride));
-        // getNextStartedActivity removes the intent it returns, so the later call at the edit step
-        // gets the edit form and not this add form again.
-        android.app.Activity added = Phone.open(org.robolectric.Shadows.shadowOf(overrides).getNextStartedActivity());
-        StartJobsTest.type(added, R.id.txtBillDate, "05/04/2026");
-        StartJobsTest.type(added, R.id.txtPrincipal, "2875");
-        StartJobsTest.type(added, R.id.txtInterest, "40");
-        StartJobsTest.type(added, R.id.txtInterestArrear, "0");
-        added.findViewById(R.id.btnSave).performClick();
-        Phone.settle();
+        // The add form's intent is consumed here, so the later call at the edit step gets the edit form.
+        addOverride(overrides);
         // The count and the row title are read straight from the same adapter after saving, so the
         // new row must appear without rebuilding the activity.
         assertEquals(1, list.getAdapter().getCount());
@@ -57,9 +65,12 @@
         StartJobsTest.type(form, R.id.txtInterest, "55");
         form.findViewById(R.id.btnSave).performClick();
         Phone.settle();
-        // The edit is checked in storage rather than in the list: the first stored row must now
-        // hold the interest as the string 55.
+        // The edited value is checked in storage: the first stored row must now hold the interest
+        // as the string 55. Both the table and the list must still hold a single row, so saving the
+        // edit replaced the override rather than adding a second one.
         assertEquals("55", Phone.table("InterestOverrides").getJSONObject(0).getString("Interest"));
+        assertEquals(1, Phone.table("InterestOverrides").length());
+        assertEquals(1, list.getAdapter().getCount());
 
         // Delete goes through a confirmation; only after its positive button is clicked are the
         // table and the adapter both expected to be empty.
@@ -84,4 +95,25 @@
         android.app.Activity added = Phone.open(org.robolectric.Shadows.shadowOf(overrides).getNextStartedActivity());
         assertEquals("A/101", StartJobsTest.text(added, R.id.spnUnit));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheOverride() throws Exception {
+        TestSession.login("admin");
+        InterestOverride overrides = Robolectric.buildActivity(InterestOverride.class).setup().get();
+        ListView list = overrides.findViewById(R.id.lvInterest);
+        Phone.waitFor("overrides", 5000, () -> list.getAdapter() != null);
+        addOverride(overrides);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Choosing Delete only asks; pressing the negative button must leave the stored row and
+        // the list row exactly as they were.
+        overrides.onContextItemSelected(BillBatchTest.rowItem("Delete", 0, list.getAdapter().getItemId(0)));
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.settle();
+        assertEquals(1, Phone.table("InterestOverrides").length());
+        assertEquals("40", Phone.table("InterestOverrides").getJSONObject(0).getString("Interest"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("101", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+    }
 }
